The mod's particles (heavy smokes, huge fire, portals) are always drawn on every client, and players on weak machines, or anyone tracking down a rendering problem, have no way to turn them off. There should be a client-only startup option, the JVM property `lanvirel.disableParticles`, that stops all mod particles from being drawn.

Today `registerParticles` unconditionally calls `event.registerSpriteSet` for every type in `LanvirelModParticleTypes`. The class comment already states the key behaviour: a type with no provider here spawns nothing on the client. So the simplest way to stop drawing the mod's particles is to skip registering providers. Nothing has to change at the places where particles are spawned, and the server keeps working as it does now. At the moment nothing lets a user choose this.

I want a JVM system property read through `Boolean.getBoolean`. It needs only the standard library and no config file. It is set per client at launch, which fits because the event runs once while client resources load. I thought about removing or wrapping individual `registerSpriteSet` lines. That would mean touching all of them and would make the "new type needs its own line here" rule easier to break. A single early return at the top of the method covers every current type and every future type with no extra work. The property name goes in a public constant, and a small `particlesDisabled()` query is exposed, so other client code can check the same switch if it wants to, for example to skip expensive spawn loops.

Some edge cases. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. With no property, or with a value like "yes" or "1", it returns false, and all types are registered exactly as now. With `-Dlanvirel.disableParticles=true` or `=TRUE`, the method returns before any call, so no mod type has a provider and every spawn of one is dropped on that client. The particle JSONs still exist, and the engine probably just notes them as unused texture lists instead of failing. Vanilla particles are unaffected. The server's packets are untouched, so there are no protocol or save concerns. The class comment needs one sentence naming the option so it stays accurate.

A test should pin two cases. With the property cleared, `particlesDisabled()` returns false and registration proceeds. With the property set to "true", it returns true and `registerParticles` makes no `registerSpriteSet` call on the event.

@@ -37,16 +37,36 @@
 
 /**
  * Registered only on the client side, because particle providers do not exist on a dedicated
- * server. A type with no provider here spawns nothing on the client.
+ * server. A type with no provider here spawns nothing on the client. Starting the client with
+ * -Dlanvirel.disableParticles=true skips every provider below, so no mod particle is drawn.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LanvirelModParticles {
+	/**
+	 * JVM system property that turns off drawing of all mod particles on this client. Only the
+	 * client is affected; the server keeps sending particle packets as before.
+	 */
+	public static final String DISABLE_PROPERTY = "lanvirel.disableParticles";
+
+	/**
+	 * Whether the player has opted out of mod particles. Read when providers are registered, so
+	 * it follows the property as set when client resources load.
+	 */
+	public static boolean particlesDisabled() {
+		return Boolean.getBoolean(DISABLE_PROPERTY);
+	}
+
 	/**
 	 * Runs once while client resources load. Each line pairs a type with a method reference that
 	 * takes a SpriteSet and returns the provider.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// With the option on, no type gets a provider, so every spawn of a mod particle is dropped
+		// on this client.
+		if (particlesDisabled()) {
+			return;
+		}
 		// registerSpriteSet makes the game load the sprite list from the JSON named after the
 		// type's id. The provider gets that set, and the set can be filled again on a resource
 		// reload.
